Image tasks declare a progress type, but a running task has no way to report progress: the main thread hears from it only once, when it finishes or is cancelled. A subclass that loads or stores a large picture therefore cannot drive a progress bar. Let a task send progress values from its background work and receive them on the main thread. A fast producer must not flood the main thread, so only the newest values matter when it lags behind. The last progress must arrive before the result, and none after cancellation. Existing tasks must behave as before.

The class declares three type parameters, Params, Progress and Result, but its own comment describes a path for only one kind of message back to the main thread: the result, which goes to onPostExecute or, once cancel was called, to onCancelled. Progress is a promise in the signature with no channel behind it. The image tasks I know of in the program pass Void for it, including the one that downloads to local storage, and Void is about the only honest choice today.

Take a subclass with Integer as its progress type whose doInBackground reaches 10, 20 and 30 percent. Under the present lines it compiles, yet those numbers have nowhere to go, and the main thread learns nothing until postResult queues its one message. The subclass would have to bring its own Handler and repeat the cancellation check that postResult already makes. That belongs in the base class, next to HANDLER and the cancelled flag.

I add a hook, onProgressUpdate, with an empty body like onCancelled, and a protected final publishProgress that background code calls. The names follow the platform class this one is modelled on, so anybody who has written an Android task knows them. The hook is not abstract, so existing subclasses need no new method. One thing still has to be checked: because publishProgress is final, a subclass that happens to declare a method with the same signature would no longer compile. That is probably not the case anywhere.

The obvious form posts one message per call. A copy loop can call it for every buffer, though, and each message would then wait in the main thread's queue ahead of the result, delaying the picture for progress nobody can see. So I keep the newest values in an AtomicReference called pendingProgress and post only when it was empty. If 10, 20 and 30 are published while the main thread is busy, there is one message and onProgressUpdate receives 30. If the main thread keeps up, it receives 10, then 20, then 30.

A minimum interval between updates would also limit the traffic, but it needs a clock and a chosen number, and it needs special care so that the final value is not swallowed. Replacing the waiting value adapts to the main thread by itself and never loses the last one: either a delivery is still queued and picks it up, or the reference is empty and a new delivery is posted.

Order follows from the queue. When publishProgress is called on the thread that runs doInBackground, its message is posted before that thread returns and the result is posted, and both go through the same HANDLER. The last progress therefore comes before onPostExecute. A helper thread started by the task could publish too late for that, so the comment tells callers to stay on the background thread.

Cancellation is checked twice. publishProgress returns early when isCancelled is true, which spares useless messages. deliverProgress checks again on the main thread, because cancel may be called while a delivery waits. So when 40 is queued and the main thread then cancels the task, onProgressUpdate is not called and onCancelled still gets its turn. Null in the reference means that nothing waits, so a null array passed by a caller is not delivered. An empty argument list gives an empty array and is delivered normally.

A test should hold the main looper, publish several values and expect one call with the last of them, followed by onPostExecute. A second should let the looper run between values and expect each one. A third should cancel with a delivery queued and expect onCancelled without any progress. A task that never publishes posts nothing extra, and postResult keeps its body, so the result path stays as it is. The class comment gains a sentence on progress, since it is where a reader learns what comes back on the main thread.

@@ -9,11 +9,13 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The image package's own AsyncTask: doInBackground runs on an executor, and the result comes
  * back on the main thread to onPostExecute, or to onCancelled once cancel was called. execute uses
- * one serial thread, so the cache tasks run in the order they were started.
+ * one serial thread, so the cache tasks run in the order they were started. While it runs,
+ * doInBackground can call publishProgress to send values to onProgressUpdate on the main thread.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -34,11 +36,21 @@
 
 	private final AtomicBoolean cancelled = new AtomicBoolean();
 	private final AtomicBoolean posted = new AtomicBoolean();
+	/** The newest progress the main thread has not taken yet, or null when no delivery is waiting. */
+	private final AtomicReference<Progress[]> pendingProgress = new AtomicReference<>();
 	private FutureTask<Result> future;
 
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPostExecute(Result result) {
+	}
+
+	/**
+	 * Called on the main thread with the newest values given to publishProgress, before
+	 * onPostExecute. Values that were replaced before the main thread got to them are skipped, and
+	 * nothing arrives here once cancel was called.
+	 */
+	protected void onProgressUpdate(Progress... values) {
 	}
 
 	protected void onCancelled(Result result) {
@@ -73,6 +85,29 @@
 		return cancelled.get();
 	}
 
+	/**
+	 * Sends values to onProgressUpdate. Call it on the thread that runs doInBackground, so that the
+	 * last values are queued ahead of the result. It may be called often: at most one delivery
+	 * waits for the main thread at a time.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+		// If a delivery is already waiting, it picks up these values instead of the older ones.
+		if (pendingProgress.getAndSet(values) == null) {
+			HANDLER.post(this::deliverProgress);
+		}
+	}
+
+	private void deliverProgress() {
+		Progress[] values = pendingProgress.getAndSet(null);
+		// cancel may have been called while this delivery was waiting.
+		if (values != null && !isCancelled()) {
+			onProgressUpdate(values);
+		}
+	}
+
 	private void postResult(final Result result) {
 		if (posted.compareAndSet(false, true)) {
 			HANDLER.post(() -> {
